On the password reset screen, pressing the keyboard's done or enter key after typing the new password does nothing useful. The user has to close the keyboard and tap the next button. The key should submit the reset the same way the button does.

Right now the only way to start a reset is the btnNext click, which goes through onCLickAfterCheck and calls checkVerifyCode. The new password is the last field on the screen. etPassword has a TextWatcher that only toggles ibClearPwd, and it has no editor action listener. So the done action on the soft keyboard, or enter on a hardware keyboard, falls through to the default behaviour and probably just hides the keyboard.

I want to attach a TextView.OnEditorActionListener to etPassword that calls checkVerifyCode. Calling reset directly would skip the phone, code and length checks. Faking a btnNext click would be indirect. Going through checkVerifyCode means both paths share the same ordered checks and toasts. The listener handles IME_ACTION_DONE, and also a KEYCODE_ENTER key-down event for hardware keyboards. It returns true only in those cases, so other actions keep their default handling. The field probably already uses a done action as the last input, but I still have to check the layout's imeOptions. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases: the event is null for soft-keyboard actions, so I check for null before reading the key code. Reacting only to ACTION_DOWN stops one hardware press from submitting twice, once on down and once on up. onCLickAfterCheck probably does some click throttling in the base class that this path skips. The request handler is built with the same flags as the button path, so it probably shows the same progress dialog. A test should cover three things: done with a valid form starts findPassword once, done with a 5-character trimmed password shows please_input_6_between_16, and an unrelated action id returns false.

Take a valid phone and code, with "abc123" typed as the password. Today pressing done does not submit. With the listener, done runs checkVerifyCode, all four checks pass, and reset sends the request. With "  12345  " as the password, done shows the please_input_6_between_16 toast, exactly as tapping btnNext would.

@@ -5,7 +5,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -132,6 +134,20 @@
                 }
             }
         });
+
+        // The keyboard's done or enter key submits the reset the same way btnNext does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
